A praise tap on the event-circle list can praise, or mark as praised, the wrong post. Each row fixes its position and the praise callback when it is bound. If rows shift without being rebound, or the callback is set after the first rows appear, a tap reports a stale position or fails on a null callback. Every rebind also looks the views up again and adds another click subscription. A praise count that is empty or not a number crashes the success refresh. Taps should always describe the post that is on screen at that moment, and that count should be treated as 0.

Today the adapter's convert works out a header-free index from the holder's layout position and passes it into VH.bind together with the adapter's parseAction. bind looks up all eight views and sets up the BubbleView on every call. It then registers a new Rx.click on the praise text. That click closes over the item, the index and the action exactly as they were at that bind. So the row's identity for praise purposes is frozen at bind time, and the callback is too.

That causes two concrete problems. First, the action is captured by value. If setParseAction runs after some rows have already been bound, those rows hold a null action, and the first tap throws inside the click handler. Both owners set the callback right after building the adapter, so in practice it is probably set early. Still, the adapter's own comment on the field admits the ordering requirement, and nothing enforces it.

Second, the captured index goes stale whenever the data shifts without a rebind of the affected row. RecyclerView does not rebind rows that only move. An insertion near the top, reported with notifyItemInserted, moves every later row down without calling convert again. Take two headers and a post shown at layout position 5. Today convert computes 5 − 2 = 3 and the click remembers 3. After one item is inserted at data index 0, the same post sits at adapter position 6, but a tap still reports 3. The owner then calls notifyPraiseSucceeded(3), which marks as praised and increments the count of a different post, the one now at index 3. The index also goes to the presenter, so that is probably where the success callback's position comes from.

The repeated Rx.click on every bind is a smaller issue. Each call probably installs a fresh listener and leaves the earlier subscription behind, still holding an older item and index. Looking the views up on every bind works, but it is wasted work. The BubbleView setup in particular only needs to happen once per view.

The straightforward fix follows from the code's own shape. VH is a non-static inner class, so it can read parseAction and the adapter's data directly at the moment of the tap. I resolve the views once in the constructor. I configure the BubbleView there with the same minimum and maximum of 1 and the same setType(true). I also subscribe to praise clicks once there. The holder keeps a boundItem field that bind refreshes. The click filter keeps today's meaning: it passes only while the bound item's ispraise is "0". After notifyPraiseSucceeded sets it to "1" and redraws the row, further taps are still swallowed.

When a tap gets through, the holder works out its index then. It takes getAdapterPosition, skips the tap if that is RecyclerView.NO_POSITION, and subtracts getHeaderLayoutCount. It also drops any index outside the current data. It reads the item from the adapter's data at that index and calls the current parseAction with that item's rid, the index and the row's bubbleView. If parseAction is still null, the tap is ignored. I use getAdapterPosition rather than getLayoutPosition because it accounts for adapter updates that are not laid out yet. That is exactly the window in which the old approach went wrong. The adapter methods are qualified with EventCircleAdapter.this, so there is no doubt they resolve to the adapter and not to the holder's base class.

I considered a smaller alternative: keep the bind-time capture and just re-read parseAction inside the lambda. That fixes the null callback but not the stale index. It also keeps the stacking subscriptions. Another option is to key the success path by rid instead of position. That would change what the owners pass to notifyPraiseSucceeded, and both owners pass a position today. Keeping the position contract and making the position correct at tap time leaves every caller untouched.

bind now takes only the item. Its remaining work is the aspect ratio, the two image loads, the texts and the heart. The aspect-ratio rule is unchanged: it applies only when both sizes are non-empty, so "600" by "400" still gives 1.5. The duplicated on/off drawable branches collapse into one helper. It picks ic_heart_on only for an ispraise of exactly "1" and ic_heart_off for anything else, and keeps the setBounds call that setCompoundDrawables needs. VH is public, but only this adapter constructs it through createBaseViewHolder, so narrowing bind's parameters should be safe.

convert shrinks to helper.bind(item). Its comment about subtracting headers moves conceptually into the tap handling, so I rewrite it to say the index is now found when the praise text is tapped. The field comment on parseAction also becomes false: the field no longer has to be set before rows appear, because it is read at tap time. That comment gets rewritten as well.

notifyPraiseSucceeded keeps its shape. It reads the item at the given index, sets ispraise to "1", increments the count and refreshes the row at index plus header count. The one change is how the count is read. Integer.parseInt on an empty or malformed praisenum throws NumberFormatException. In the fragment that happens inside a delayed post, where nothing catches it. A small static helper returns 0 for an empty or unparsable value and otherwise parses the trimmed text. So "4" still becomes "5", while "" or "abc" becomes "1" instead of crashing. The comment there is updated to describe both cases and the new source of the index.

The edge cases follow from the new rules. A tap on a row that has been removed but is still animating out gives NO_POSITION and does nothing. A tap on a header or footer cannot reach this code, because only item rows have the praise text. An index at or beyond the data size, which can briefly happen with footers or load-more rows, is dropped. A row that is recycled to a different post gets a new boundItem, so the filter always looks at the post currently shown. A count with surrounding spaces, such as " 7", now parses to 7 rather than throwing.

The imports need android.support.v7.widget.RecyclerView for NO_POSITION. The adapter library already builds on RecyclerView, so this adds no dependency. Drawable, ContextCompat and Rx are still used. Action3 and BubbleView remain in the field and callback types.

A test should pin down the stale-index scenario. Bind rows, insert an item at index 0 with notifyItemInserted, then tap the praise text of the post that moved from index 3. The callback should receive index 4 and that post's rid. A second test should set the callback only after the first layout and check that a tap reaches it instead of throwing. notifyPraiseSucceeded should be checked with praisenum "4", "" and null, expecting "5", "1" and "1". A final check should confirm that after a successful praise the same row's filter blocks a second tap, and that the row shows the filled heart.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 public class EventCircleAdapter extends BaseQuickAdapter<CircleExploreActionList.ListBean, EventCircleAdapter.VH> {
 
     /**
-     * Stays null until setParseAction runs, so it must be set before any praise tap reaches a row.
+     * Read when a praise tap happens rather than captured at bind, so it may be set at any time;
+     * taps that arrive while it is still null are ignored.
      */
     private Action3<String, Integer, BubbleView> parseAction;
 
@@ -49,16 +51,31 @@
      * 点赞之后局部刷新
      */
     public void notifyPraiseSucceeded(int adapterPosition) {
-        // The argument is the header-free index from bind, so getItem reads the matching data
-        // entry. praisenum must parse as an int, e.g. "4" becomes "5". A null item skips the
+        // The argument is the header-free index handed to the praise callback at tap time, so
+        // getItem reads the matching data entry. A numeric praisenum counts up, e.g. "4" becomes
+        // "5"; an empty or non-numeric one is taken as 0 and becomes "1". A null item skips the
         // update, but the row is still refreshed, at its place after the headers.
         CircleExploreActionList.ListBean item = getItem(adapterPosition);
         if (item != null) {
             item.setIspraise("1");
             // The count is stored back as a string, because bind shows praisenum as text.
-            item.setPraisenum(String.format("%s", Integer.parseInt(item.getPraisenum()) + 1));
+            item.setPraisenum(String.format("%s", parseCount(item.getPraisenum()) + 1));
         }
         notifyItemChanged(adapterPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Reads a praise count sent as text, treating an empty or malformed value as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setParseAction(Action3<String, Integer, BubbleView> action) {
@@ -75,10 +92,10 @@
 
     @Override
     protected void convert(VH helper, CircleExploreActionList.ListBean item) {
-        // Layout position includes header rows, so subtracting the header count yields the data
-        // index: with two headers, layout position 5 becomes index 3, the value
+        // No position is captured here: the holder works out its header-free index when the
+        // praise text is tapped, so rows that shift without a rebind still report the index
         // notifyPraiseSucceeded later expects.
-        helper.bind(item, helper.getLayoutPosition() - getHeaderLayoutCount(), parseAction);
+        helper.bind(item);
     }
 
     /**
@@ -93,16 +110,11 @@
         TextView contentText;
         TextView praiseText;
         BubbleView bubbleView;
+        /** The item shown by the last bind, read again when the praise text is tapped. */
+        CircleExploreActionList.ListBean boundItem;
 
         public VH(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Views are looked up on every bind rather than in the constructor, so each call fills the
-         * fields afresh before using them.
-         */
-        public void bind(CircleExploreActionList.ListBean item, int adapterPosition, Action3<String, Integer, BubbleView> action) {
             aspectRatio = getView(R.id.aspect_ratio);
             photoView = getView(R.id.photo_view);
             numText = getView(R.id.num_text);
@@ -111,12 +123,26 @@
             contentText = getView(R.id.content_text);
             praiseText = getView(R.id.praise_text);
             bubbleView = getView(R.id.bubble_view);
-            // The minimum and maximum heart counts are both set to 1 before a praise tap can hand
-            // this BubbleView to the callback.
+            // The minimum and maximum heart counts are both set to 1 once, before any praise tap
+            // can hand this BubbleView to the callback.
             bubbleView.setDefaultDrawableList();
             bubbleView.setMaxHeartNum(1);
             bubbleView.setMinHeartNum(1);
             bubbleView.setType(true);
+
+            // One click subscription per holder. The filter checks the bound item's current
+            // ispraise, so after notifyPraiseSucceeded sets it to "1" the filter returns false.
+            // rid and index are read at tap time rather than at bind.
+            Rx.click(this.praiseText, 2000L, view -> boundItem != null && "0".equals(boundItem.getIspraise()),
+                    view -> onPraiseClicked());
+        }
+
+        /**
+         * Fills the views, which are resolved once in the constructor, from the given item and
+         * remembers it for the praise tap.
+         */
+        public void bind(CircleExploreActionList.ListBean item) {
+            boundItem = item;
 
             // The ratio changes only when both sizes are non-empty. "600" by "400" gives 1.5, and
             // otherwise the aspect view is left as it is.
@@ -133,25 +159,44 @@
             this.contentText.setText(item.getContent());
 
             // Only "1" selects the filled heart, and any other value shows the empty one.
-            // setBounds is needed because setCompoundDrawables uses the drawable's bounds as
-            // given.
-            if ("1".equals(item.getIspraise())) {
-                Drawable drawableLeft = ContextCompat.getDrawable(photoView.getContext(), R.mipmap.ic_heart_on);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                this.praiseText.setCompoundDrawables(drawableLeft, null, null, null);
-            } else {
-                Drawable drawableLeft = ContextCompat.getDrawable(photoView.getContext(), R.mipmap.ic_heart_off);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                this.praiseText.setCompoundDrawables(drawableLeft, null, null, null);
+            showPraiseState("1".equals(item.getIspraise()));
+        }
+
+        /**
+         * setBounds is needed because setCompoundDrawables uses the drawable's bounds as given.
+         */
+        private void showPraiseState(boolean praised) {
+            Drawable drawableLeft = ContextCompat.getDrawable(photoView.getContext(),
+                    praised ? R.mipmap.ic_heart_on : R.mipmap.ic_heart_off);
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            this.praiseText.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+
+        /**
+         * Hands the current callback the rid of the item now at this row, its header-free index
+         * and the row's BubbleView. Taps are ignored while no callback is set or the row has no
+         * valid position.
+         */
+        private void onPraiseClicked() {
+            Action3<String, Integer, BubbleView> action = parseAction;
+            int index = currentIndex();
+            if (action == null || index < 0) {
+                return;
             }
-
-            // The filter checks the item's current ispraise, so after notifyPraiseSucceeded sets
-            // it to "1" the filter returns false. rid, adapterPosition and bubbleView are captured
-            // at this bind.
-            Rx.click(this.praiseText, 2000L, view -> "0".equals(item.getIspraise()),
-                    view -> {
-                        action.call(item.getRid(), adapterPosition, bubbleView);
-                    });
+            CircleExploreActionList.ListBean item = EventCircleAdapter.this.getData().get(index);
+            action.call(item.getRid(), index, bubbleView);
+        }
+
+        /**
+         * The header-free data index of this row at this moment, or -1 when it has none.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = position - EventCircleAdapter.this.getHeaderLayoutCount();
+            return index >= 0 && index < EventCircleAdapter.this.getData().size() ? index : -1;
         }
     }
 }
